The reminder test can pass without proving what it claims. Its comment says the second reminder must not leave a second one behind, but it only ever fires one alarm, so it can never see two notifications. It never checks how many alarms are pending. Also, every dialog ever shown stays in the shown-dialog list, so if the second tap on the time row showed nothing, the helper would quietly confirm the first tap's dialogs again. The test should fail plainly in both cases, and it should also check the type of the date dialog.

The test taps the time row twice through setAlarm, first for 8:30 and then for 14:05. It then fires the alarm returned by peekNextScheduledAlarm, idles the main looper, and checks that one notification exists and that it shows the second time. The comment above the count check says "One notification, not two, even though a reminder was set twice". That sounds like a check that setting a reminder again replaces the earlier one. It is not. Only one alarm is ever fired, so at most one notification can come from it, whatever the alarm manager holds.

I want the replacement checked directly. Before firing, I read alarms.getScheduledAlarms() and require exactly one entry, with a message saying that setting a reminder again must replace the earlier alarm. Suppose the screen fails to cancel the earlier alarm. Then two alarms are pending, one for 8:30 and one for 14:05. Today that probably surfaces only as a text mismatch, because peekNextScheduledAlarm likely returns the earlier trigger, 8:30. Under the new lines it fails on the count with a message that names the real fault. I also hold the peeked alarm in a local and assert it is not null before firing it. If nothing is scheduled at all, the failure is then a plain assertion and not whatever fireAlarm does with null. I reword the comment at the notification count, since that check now only confirms that the fired alarm posts exactly one notification.

The second gap is in setAlarm. It takes the last two entries of ShadowDialog.getShownDialogs(), and that list keeps every dialog shown during the test. On the first call the list holds the new date and time dialogs at positions 1 and 0. On the second call it should grow to four entries, and positions 3 and 2 are used. Now suppose the second tap shows nothing. The list still holds two entries, and the helper picks the first call's dialogs again. It calls updateTime(14, 5) on the old time dialog and clicks its positive button. That probably still fires the screen's listener, so a broken second tap could pass unnoticed.

To close that gap, I record the list size before performClick and require it to be exactly two larger afterwards. That matches what the existing comment already states: the tap shows two dialogs. With the new lines, the first call needs a size of 2 from a start of 0, and the second call needs 4 from a start of 2. A tap that shows nothing leaves 2 on the second call, and the helper stops with a message naming the rl_time tap. I could have cleared the shown list between calls instead. But that would hide a tap that shows only one dialog, and it relies on more Robolectric internals than a simple size comparison.

The type guard covers only half of the pair today. Its comment says it protects the index order, but only the time dialog is checked. The date dialog is cast to android.app.AlertDialog, which many dialogs would satisfy. I add a check that the date dialog is a DatePickerDialog and cast to that type when pressing its positive button. Both ends of the assumed order are then pinned, and the comment is made plural to match. DatePickerDialog sits in android.app next to the other imports, so it needs one new import. assertNotNull needs one new static import from org.junit.Assert.

The behaviour under test stays the same: same times, same order of confirmation, same title and text checks. No assertion is removed or loosened; each new one only narrows what counts as passing. The header comment gains a sentence on the new expectations, so it describes what the test now enforces.

One edge case I leave as it is. The helper confirms whatever date the date dialog opens with, which is probably today. Whether a time earlier than now still gets scheduled depends on the screen, and the existing notification text check already covers what matters here.

After the change, the test should pin down three things. Each tap shows its own date and time dialog. Re-setting a reminder leaves a single pending alarm. Firing that alarm yields one notification with the text for 14:05.

@@ -2,11 +2,13 @@
  * Checks that a reminder set through the task screen's date and time dialogs schedules an alarm,
  * and that firing it posts a notification. setAlarm runs twice, at 8:30 and then 14:05. After the
  * next scheduled alarm is fired and the main looper idled, exactly one notification exists, and it
- * carries the second time.
+ * carries the second time. Before firing, only one alarm may be pending, because setting a reminder
+ * again must replace the earlier one, and each tap must show its own date and time dialogs.
  */
 package com.alronia.bsmart.activity.recevier;
 
 import android.app.AlarmManager;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,19 @@
         setAlarm(screen, 14, 5);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+        // Firing a single alarm could never yield two notifications, so the replacement of the
+        // first reminder by the second is checked on the pending alarms themselves.
+        assertEquals("setting a reminder again must replace the earlier alarm",
+                1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull(next);
         // fireAlarm delivers the alarm's pending intent. Idling the main looper then runs the
         // receiver, so the notification exists before it is read.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(next);
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> notices = shadowOf((NotificationManager) screen.getSystemService(
                 Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // One notification, not two, even though a reminder was set twice.
+        // The one pending alarm posts exactly one notification.
         assertEquals(1, notices.size());
         assertEquals("任务提醒", notices.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("提醒时间：14:05", notices.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -55,16 +64,22 @@
 
     /** Picks today at hour:minute in the task screen's date and time dialogs. */
     private static void setAlarm(AssginTaskActivity screen, int hour, int minute) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         screen.findViewById(R.id.rl_time).performClick();
         // The rl_time tap shows two dialogs: the last one shown is the date dialog and the one
         // before it the time dialog. The date is confirmed first, then the time is set and
         // confirmed.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // The shown list keeps every dialog of the test, so without this check a tap that shows
+        // nothing would leave the previous call's dialogs to be confirmed again.
+        assertEquals("the rl_time tap must show a date and a time dialog",
+                shownBefore + 2, dialogs.size());
         Dialog date = dialogs.get(dialogs.size() - 1), time = dialogs.get(dialogs.size() - 2);
-        // The type check guards the index order: if the dialogs came in another order, this fails
+        // The type checks guard the index order: if the dialogs came in another order, this fails
         // here with a clear message instead of at a cast below.
+        assertTrue(date instanceof DatePickerDialog);
         assertTrue(time instanceof TimePickerDialog);
-        ((android.app.AlertDialog) date).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((DatePickerDialog) date).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((TimePickerDialog) time).updateTime(hour, minute);
         ((TimePickerDialog) time).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
